The world transfer window lists destinations straight from the server's "opt" value, and that value is split so that empty fields are kept. A trailing or doubled separator puts blank entries in the destination list. A leading separator makes a blank entry the default selection. An empty "opt" leaves one blank entry and still offers the confirm button. In each case the player can confirm a transfer to a place that has no name.

Only named destinations should be listed, and each must still send its original position in "opt". When there is no destination at all, the transfer must not be confirmable, and the window should show that.

In `update`, "opt" is split with `split("\\;", -1)`. The -1 limit is deliberate for "transfer": there it keeps empty condition flags so that indexes 1 to 6 line up. For "opt" it has a side effect. Every empty field becomes a destination. The resulting array goes unchanged into `destinationBox.setItems(options)`. At click time, `destinationBox.getSelectedIndex()` is sent to the confirm dialog as the slot, and the dialog hands it back to `sendTravel` through `owner.sendTravel(slotIndex)`.

That works as long as the server never sends an empty field. It fails in three ways. First, "Alpha;Beta;" yields three items, the last one blank, and picking it sends slot "2". Second, ";Beta" yields a blank item at index 0. A select box selects its first item by default, so a player who clicks confirm without looking sends slot "0", which is a position that holds no destination. Third, an empty "opt" yields `[""]`: one blank item and no real destination. The `valid` flag ignores destinations completely, so the confirm button still appears once the status and the six conditions pass.

The index sent to the server must stay a position in "opt". The comment above the select box says so ("the selected index maps straight back to a position in \"opt\""), and the server protocol probably depends on it. So I cannot simply compact the list and send the compacted index. With ";Beta", Beta sits at position 1, and that is what the server expects for Beta. I also will not change the split to drop empty fields. That would shift positions in the same way and quietly send the wrong slot.

My fix keeps two parallel collections. While walking `options`, I collect each field that is not blank after trimming, together with its position. The visible names go into the select box. The positions go into a new `int[] destinationSlots` field. The click listener maps the selected index through that array before building the confirm string. For a list without empty fields, such as "Alpha;Beta", the positions are 0 and 1, the same indexes as today. Well-formed server data therefore behaves exactly as it does now.

I treat a field that contains only whitespace as empty. A destination name made of spaces cannot be told apart from a blank entry in the list, so listing it would have the same problem. The names that are kept are shown exactly as the server sent them, not trimmed, so every name that appears today still appears the same way.

`destinationSlots` is an instance field and is rebuilt on every `update`, right next to `destinationBox`. That matches how `destinationBox` already works: the listener reads the field when clicked, not when created, so both values always come from the most recent update. I give the field an initial empty array so it is never null, even before the first update. The field comment on `destinationBox` stays correct. I add a short comment on the new field to explain that it runs in step with the box.

When no named destination is left, the transfer must not be confirmable. The simplest way that fits the existing design is to clear `valid`. Every other blocking reason already works that way, and the confirm button is added only when `valid` is true. I extend the comment above that check so it lists the empty destination list as another reason.

The player should also see why the button is missing. I do not want to add a new localization key that may not exist in the translations. Instead I reuse the visual language the window already has: unmet conditions turn their label red. When there are no destinations, I colour the existing "destination:" label red. That puts the same visual cue on the place the player will look, and it adds no new text.

In the listener I add a bounds check on the selected index against `destinationSlots.length`. `SelectBox.getSelectedIndex()` returns -1 when nothing is selected. The button is not created when the list is empty, so this should never happen in practice. Still, an out-of-range index would throw inside an input handler, and returning quietly is the safer failure. Because the check compares against the mapping array, it also catches a box that has more entries than the array.

The comment in the listener says "picking the third destination passes \"2\"". That is no longer true in general, because the listed order and the "opt" positions can now differ. I rewrite it with an example that shows the mapping: with "A;;B", picking B, the second listed entry, passes "2". The comment above the select box about keeping the server's order also has to say that empty fields are skipped and that `destinationSlots` does the mapping back.

Building the lists needs `java.util.ArrayList`, which is in the standard library. The file already imports `java.util.HashMap`, so one more `java.util` import fits its style. I copy the positions from the `ArrayList<Integer>` into an `int[]` once per update, so the listener does not unbox on every click. For the select box items I use `toArray(new String[...])` to match the `String[]` overload already in use.

Nothing changes for callers. `TransferConfirmDialog` still receives a string slot and still calls `sendTravel`, whose body and request format stay the same. The `"slot"` key, the `"go"` command and the window id are untouched. `destinationBox` keeps its name and package visibility. `FormFactory` still builds the window through the no-argument constructor.

Two examples show the change. With opt ";Beta" and all conditions green, the box today shows a blank first entry and a default confirm sends "0". With the change, the box shows only Beta, it is selected, and confirm sends "1", Beta's real position. With opt "" today, a blank entry appears and the confirm button is offered. With the change, the list is empty, the "destination:" label turns red, `valid` becomes false and no button appears.

A test should cover several cases. With "Alpha;Beta", the items should be Alpha and Beta and the slots 0 and 1. With "Alpha;;Beta;", the items should be Alpha and Beta, the slots 0 and 2, and the confirm should send "2" after picking Beta. With ";Beta", Beta should be selected by default and map to 1. With "" and with " ; ", there should be no items and no confirm button, even when the status is "0" and every flag is "0". Finally, a second `update` with a different "opt" must replace the mapping, so a click after that update uses the new positions.

@@ -22,6 +22,7 @@
 import com.lantalio.helmo.tools.LM;
 import com.lantalio.helmo.tools.QuickUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TransferWorldWindow extends DialogWindow {
@@ -30,6 +31,11 @@
      * comes from the most recent list.
      */
     SelectBox<String> destinationBox;
+    /**
+     * Position in the server's "opt" list of each entry of destinationBox, in the same order.
+     * Rebuilt together with destinationBox on every update, so the two always match.
+     */
+    private int[] destinationSlots = new int[0];
     private Table conditionTable;
     private Label statusLabel;
     private TextButton confirmButton;
@@ -79,6 +85,17 @@
         // blocks the transfer.
         String[] infos = response.data.get("transfer").split("\\;", -1);
         String[] options = response.data.get("opt").split("\\;", -1);
+        // The -1 limit also keeps empty fields of "opt", which are not destinations. Only named
+        // fields are listed, and each remembers its position in "opt" because that position is
+        // what the server expects back.
+        ArrayList<String> destinationNames = new ArrayList<String>();
+        ArrayList<Integer> destinationPositions = new ArrayList<Integer>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().length() > 0) {
+                destinationNames.add(options[i]);
+                destinationPositions.add(i);
+            }
+        }
         String status = response.data.get("type");
         boolean valid = true;
         statusLabel.setColor(Color.WHITE);
@@ -162,29 +179,44 @@
         conditionTable.add(infoLabel).width(700).left().padBottom(15);
         conditionTable.row();
         infoLabel = new Label(LM.ui("destination") + ":", this.getSkin(), "small");
+        // Without any named destination there is nowhere to go: the label turns red like an unmet
+        // condition and the transfer is blocked.
+        if (destinationNames.isEmpty()) {
+            infoLabel.setColor(Color.RED);
+            valid = false;
+        }
         conditionTable.add(infoLabel).width(100).left().padBottom(10);
         conditionTable.row();
-        // Uses the game's UI skin rather than the window's skin. Items keep the server's order, so
-        // the selected index maps straight back to a position in "opt".
+        // Uses the game's UI skin rather than the window's skin. Items keep the server's order but
+        // skip the empty fields of "opt", so destinationSlots maps the selected index back to its
+        // position in "opt".
         destinationBox = new SelectBox<>(MainGame.getInstance().getUiSkin());
-        destinationBox.setItems(options);
+        destinationBox.setItems(destinationNames.toArray(new String[destinationNames.size()]));
+        destinationSlots = new int[destinationPositions.size()];
+        for (int i = 0; i < destinationSlots.length; i++) {
+            destinationSlots[i] = destinationPositions.get(i);
+        }
         conditionTable.add(destinationBox).width(200).left().padBottom(8);
         conditionTable.row();
         infoLabel = new Label(LM.ui("infoOkTransfer") , this.getSkin(), "small");
         infoLabel.setWrap(true);
         conditionTable.add(infoLabel).width(700).left().padTop(15).padBottom(10);
         conditionTable.row();
-        // valid starts true and any red condition or blocking status clears it, so the button
-        // appears only when every check passes. The clear above removes any button from an earlier
-        // update.
+        // valid starts true and any red condition, blocking status or empty destination list
+        // clears it, so the button appears only when every check passes. The clear above removes
+        // any button from an earlier update.
         if (valid) {
             confirmButton = new TextButton(LM.ui("confirm"), this.getSkin());
             confirmButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The selected index is captured as a string at click time; picking the third
-                    // destination passes "2".
-                    Dialog dialog = new TransferConfirmDialog(TransferWorldWindow.this, LM.ui("goTravelTitle"), MainGame.getInstance().getUiSkin(), "dialog", "" + destinationBox.getSelectedIndex());
+                    // The selected entry is turned back into its position in "opt" and captured
+                    // as a string at click time; with "A;;B" picking B passes "2".
+                    int selected = destinationBox.getSelectedIndex();
+                    if (selected < 0 || selected >= destinationSlots.length) {
+                        return;
+                    }
+                    Dialog dialog = new TransferConfirmDialog(TransferWorldWindow.this, LM.ui("goTravelTitle"), MainGame.getInstance().getUiSkin(), "dialog", "" + destinationSlots[selected]);
                     if (MainGame.mobile) {
                         dialog.setTransform(true);
                         dialog.setScale(2.0f);
